The follow and fan screens are only half covered. For the other user, the test checks whom she follows but not her fans, and it never checks the counts on her page. Every follow in these tests is seeded straight on the server, so nothing shows that a follow or unfollow made with the button on a home page actually reaches the counts and the two lists. That is the path users take. Tests should show both directions for another user, and that follows made in the app, and then undone, appear in and disappear from both people's lists.

Today `followAndFanListsOfMeAndOfAnotherUser` seeds four follows through `SocialSpace.follow`. It then opens my page from feed row 1 and waits for my counts "关注  2|粉丝  1|". From there it opens `AttentionActivity` and `FansActivity` through `tv_user_popular` and `tv_user_activate`. It then opens her page from row 0. On her page it only waits for "小红" and opens her follows list, which must start with "小刚|" and not contain "小明". Her fans list and her counts are never looked at, so half of the "another user" case in the test's name is unchecked.

From the seeding, her numbers are easy to work out. `follow(her, him)` is her only follow, and `follow(me, her)` is the only follow pointing at her. Her page should therefore read "关注  1|粉丝  1|", in the same two-space format the test already relies on for my page. Her fans list should start with "小明|" and must not contain "小刚". 小刚 is someone she follows; he does not follow her, so he must not leak into her fans. I want both of those waited for. A fans screen that accidentally showed her follows would pass every check the test makes today.

The second gap is bigger. The follow lists are only ever fed from the server side. `homePagePraisesFollowsAndUnfollowsAndShowsPosts` does press `layout_guanzhu`, and it checks the label flip and `SocialSpace.follows`. It never opens a list afterwards. No test shows that a follow made in the app shows up on the follower's page count, in the follower's follows list and in the followed user's fans list. No test shows that an unfollow confirmed through the `tv_sure` dialog takes it out of those lists again. A new test should walk that path.

For the new test I seed three users, 小明, 小红 and 小刚, plus a post from each. The feed is newest first, as the existing comment about row order says. So I add my post first, then his, then hers, and the feed reads her on row 0, him on row 1 and me on row 2. I also seed `follow(him, her)` up front. Her fans list then has a fixed neighbour. After my unfollow the list must still start with "小刚|", which proves it has loaded, rather than just being empty. An empty list would pass a "does not contain 小明" check before the reply even arrived.

The steps are as follows. Open her page and follow her, then open his page and follow him, both through the button. Open my own page and wait for "关注  2|". Open my follows and expect "小刚\\|.*小红\\|.*". In the existing test, seeding her first and then him gave exactly that order, and I follow them in the same order here, so the list should probably come out the same. Then open her fans and expect both "小明|" and "小刚|". I do not pin their order, since nothing in the file shows how fans are sorted. Then unfollow her on her page and confirm. Open my follows again from my page and her fans again from her page. Each must now start with "小刚|" and no longer name her or me.

Several steps repeat. I open a home page from a feed row and wait for the name, then follow with a wait for "已关注", then unfollow through the dialog with a wait for "关注". The new test alone opens three pages, follows twice and unfollows once. So I pull these into three small static helpers next to `openCircle` and `getField`. `homePage(feed, row, name)` clicks `img_header`, takes the activity with `next`, and waits until the decor view's texts contain the name. The follow helper clicks `layout_guanzhu` and waits on `tv_guanzhu`'s text. The unfollow helper clicks the same button, clicks `tv_sure` on `ShadowDialog.getLatestDialog()`, and waits for "关注". These are the same calls and the same waits that the home page test already makes inline.

I leave the existing tests' inline steps alone. Rewriting them to use the helpers would not sharpen anything, and this change is about coverage. The home page test keeps its own explicit praise, follow and unfollow sequence as it is.

I considered putting the list checks into `homePagePraisesFollowsAndUnfollowsAndShowsPosts` instead of a new test. That test is already about praise, posts and the button label on one page. Its setup has no post of mine in the feed, so my own page and my follows list are out of reach there. A separate test with its own three-post feed gives me all three pages without bending the existing one.

I also thought about checking the counts on her page after my follow. Nothing in the file shows whether an open home page refreshes its counts after its own follow button succeeds. A check there could fail for a reason unrelated to the lists. My page is opened fresh after both follows, so its "关注  2|" comes from a new load, and that is the count I check. I leave out my fans count in the new test, because the file never shows how a zero count is rendered.

The edge cases rest on patterns the existing tests already use. The follow test taps `tv_user_activate` on my page after `AttentionActivity` has started on top of it, and then carries on. So going back to an earlier page's views to open a second list, or to unfollow, is an established step. Each time I open a list again, I start a fresh activity through `next`. The stale first list is never re-read, so its old contents cannot satisfy the second wait. `next` checks the class of each started activity in order. Every click that starts a screen is therefore followed at once by its `next`, and the dialog click is not.

For my own page the helper waits for "小明" in the page's texts. My page most probably shows my nickname, as hers shows "小红". It also has the counts wait right after it, which is the stronger signal that it has loaded.

To compare old and new on the existing data: her page today passes as soon as "小红" appears. Under the new lines it must also reach "关注  1|粉丝  1|". Her fans screen, never opened today, must start with "小明|" and hold no "小刚". In the new test, before the unfollow, her fans must contain both "小明|" and "小刚|", and my follows must match "小刚|…小红|…". After the unfollow, my follows must start with "小刚|" without "小红", her fans must start with "小刚|" without "小明", and `SocialSpace.follows(me, her)` must be false.

The class comment at the top lists what the tests walk through. It names follow and fan lists, so I extend that phrase to say that follows made on home pages are checked against those lists too. The rest of the comment, including the rule on the order of `foundTab`, `login` and `openCircle`, stays true: the new test reaches the circle through `openCircle` like several others. No existing check is dropped or loosened. The only change to an existing test is two added waits and one added screen at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app from its welcome screen through the guide into the tab bar's
  * found tab, then into each screen that tab opens: the banner and entries, the school circle feed
- * and publishing, QR scanning, rankings, home pages, finding people, follow and fan lists, and
- * roaming another school's map. Each test first seeds the server through QuickServer, SocialSpace
+ * and publishing, QR scanning, rankings, home pages, finding people, follow and fan lists and how
+ * follows made on home pages change them, and roaming another school's map. Each test first seeds
+ * the server through QuickServer, SocialSpace
  * and TaskSpace. It then drives the app by clicks, pulls and hand-delivered activity results, and
  * checks both the screens' texts and the server's records. The helpers foundTab, login and
  * openCircle must run in that order, since each expects the next activity the application started
@@ -553,10 +554,64 @@
 		feed.getChildAt(0).findViewById(R.id.img_header).performClick();
 		UserHomePageActivity hers = next(UserHomePageActivity.class);
 		waitUntil("her page", () -> texts(hers.getWindow().getDecorView()).contains("小红"));
+		// She follows only 小刚, and only I follow her.
+		waitUntil("her counts", () -> texts(hers.getWindow().getDecorView()).contains("关注  1|粉丝  1|"));
 		view(hers, R.id.tv_user_popular).performClick();
 		AttentionActivity herFollows = next(AttentionActivity.class);
 		waitUntil("whom she follows", () -> texts(view(herFollows, R.id.list_attention)).startsWith("小刚|"));
 		assertFalse(texts(view(herFollows, R.id.list_attention)).contains("小明"));
+		// Her fans are only me: 小刚 is followed by her, not a follower of hers.
+		view(hers, R.id.tv_user_activate).performClick();
+		FansActivity herFans = next(FansActivity.class);
+		waitUntil("her fans", () -> texts(view(herFans, R.id.list_fans)).startsWith("小明|"));
+		assertFalse(texts(view(herFans, R.id.list_fans)).contains("小刚"));
+	}
+
+	@Test
+	public void followsMadeOnHomePagesReachTheCountsAndBothLists() throws Exception {
+		long me = user("13800000001", "小明", 1).getLong("id");
+		long her = user("13800000002", "小红", 2).getLong("id");
+		long him = user("13800000003", "小刚", 1).getLong("id");
+		// 小刚 already follows her, so her fans list shows someone before and after my follow.
+		SocialSpace.follow(him, her);
+		// Added oldest first, so the newest-first feed shows hers on row 0, his on row 1 and mine
+		// on row 2.
+		SocialSpace.addWeibo(me, "我的动态");
+		SocialSpace.addWeibo(him, "他的动态");
+		SocialSpace.addWeibo(her, "她的动态");
+		SchoolCircleActivity circle = openCircle("13800000001");
+		LinearListView feed = view(circle, R.id.vertical_list);
+		waitUntil("the feed", () -> feed.getChildCount() == 3);
+
+		// Both follows go through the buttons on their pages, hers first.
+		UserHomePageActivity hers = homePage(feed, 0, "小红");
+		followOnPage(hers);
+		UserHomePageActivity his = homePage(feed, 1, "小刚");
+		followOnPage(his);
+		assertTrue(SocialSpace.follows(me, her) && SocialSpace.follows(me, him));
+
+		// My page, opened after both follows, counts them, and my follows list names both.
+		UserHomePageActivity mine = homePage(feed, 2, "小明");
+		waitUntil("my counts", () -> texts(mine.getWindow().getDecorView()).contains("关注  2|"));
+		view(mine, R.id.tv_user_popular).performClick();
+		AttentionActivity follows = next(AttentionActivity.class);
+		waitUntil("whom I follow", () -> texts(view(follows, R.id.list_attention)).matches("小刚\\|.*小红\\|.*"));
+		view(hers, R.id.tv_user_activate).performClick();
+		FansActivity herFans = next(FansActivity.class);
+		waitUntil("her fans", () -> texts(view(herFans, R.id.list_fans)).contains("小明|")
+				&& texts(view(herFans, R.id.list_fans)).contains("小刚|"));
+
+		// Unfollowing her on her page takes her out of my list and me out of hers; 小刚 stays.
+		unfollowOnPage(hers);
+		assertFalse(SocialSpace.follows(me, her));
+		view(mine, R.id.tv_user_popular).performClick();
+		AttentionActivity followsNow = next(AttentionActivity.class);
+		waitUntil("whom I follow now", () -> texts(view(followsNow, R.id.list_attention)).startsWith("小刚|"));
+		assertFalse(texts(view(followsNow, R.id.list_attention)).contains("小红"));
+		view(hers, R.id.tv_user_activate).performClick();
+		FansActivity herFansNow = next(FansActivity.class);
+		waitUntil("her fans now", () -> texts(view(herFansNow, R.id.list_fans)).startsWith("小刚|"));
+		assertFalse(texts(view(herFansNow, R.id.list_fans)).contains("小明"));
 	}
 
 	@Test
@@ -707,6 +762,14 @@
 		return next(SchoolCircleActivity.class);
 	}
 
+	/** The home page opened by the avatar on a feed row, once it shows the user's name. */
+	static UserHomePageActivity homePage(LinearListView feed, int row, String name) throws Exception {
+		feed.getChildAt(row).findViewById(R.id.img_header).performClick();
+		UserHomePageActivity home = next(UserHomePageActivity.class);
+		waitUntil(name + "'s page", () -> texts(home.getWindow().getDecorView()).contains(name));
+		return home;
+	}
+
 	static Object getField(Object o, String name) throws Exception {
 		Class<?> c = o.getClass();
 		while (!Arrays.asList(c.getDeclaredFields()).stream().anyMatch(f -> f.getName().equals(name))) {
@@ -715,6 +778,19 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** Follows the page's user with its button; the label flips to 已关注 once it went through. */
+	static void followOnPage(UserHomePageActivity home) throws Exception {
+		view(home, R.id.layout_guanzhu).performClick();
+		waitUntil("the follow", () -> "已关注".equals(((TextView) view(home, R.id.tv_guanzhu)).getText().toString()));
+	}
+
+	/** Unfollows the page's user: the button asks in a dialog, and the label returns to 关注. */
+	static void unfollowOnPage(UserHomePageActivity home) throws Exception {
+		view(home, R.id.layout_guanzhu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+		waitUntil("the unfollow", () -> "关注".equals(((TextView) view(home, R.id.tv_guanzhu)).getText().toString()));
 	}
 
 	/** A small PNG in one colour, as a gallery file. */
